Binding the password-change screen reports only one missing view at a time. As soon as lookup finds one absent child, bind gives up and throws a NullPointerException naming only that id. If a layout variant lacks several of the five children, each fix only reveals the next missing id, one rebuild at a time. Binding should check all five children and, when any are absent, fail once with a message that names every missing view in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind works through a labeled block, missingId. Before each lookup it writes the resource id into a shared local int id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the single value left in id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The file's header comment states this plainly: lookup stops at once, so the first absent id in lookup order is the one reported.

That design exists to carry one id out of the block, and the one id is the weakness. The layout has five required children: the forgot-password text, the two new-password fields, the save button and the old-password field. If a layout variant is missing several of them, say a landscape or tablet resource that someone trimmed, the developer sees one name, fixes it, runs again, and only then learns about the next. Nothing about the failure needs to be sequential. Each lookup is independent of the others, and the only reason the later ones do not run is the early break.

Take a concrete root that lacks modify_new_psw and modify_save but has the other three. Under the present code the forgot-password lookup succeeds, then id becomes R.id.modify_new_psw, the lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " followed by the full resource name ending in id/modify_new_psw. The missing save button is never mentioned. Under the new code all five lookups run. The two failures are collected in order, and the exception reads "Missing required views with IDs: " followed by the full names ending in id/modify_new_psw and id/modify_save, separated by a comma and a space.

A root that lacks only modiyf_orgin_psw is the second case worth checking. Today four lookups succeed, the fifth breaks, and the message is "Missing required view with ID: " plus that name. With the new code the list holds exactly one id, and the message is built with the same prefix and the same single name. Any caller or test that matches the current text for a single missing view keeps working. That is why I keep the singular wording for the one-view case rather than always using the plural form.

To collect every failure, the lookups can no longer share one mutable id and one exit. I replace the labeled block with a list of missing ids and a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns whatever it found. Each of the five fields is then a single line that passes its own R.id constant. That also removes the pattern of assigning id and searching as two separate steps, which the current comment has to explain.

I considered keeping the labeled block and replacing each break with an append to a list. That would leave a block whose label no longer breaks anywhere and five near-identical if statements. Another option is a table of ids looped over generically, but that loses the typed locals the constructor needs. The constructor takes a TextView, three EditTexts and a StateTextView. The generic helper, declared with T extending View in the same way findChildViewById is, keeps each local typed by its declaration. The call sites stay as readable as the current ones.

Typing behaves the same as before. When a view with the right id exists but has the wrong class, the checked cast happens at the assignment in bind, just as it does today where findChildViewById's result is assigned to a typed local. The helper's erased return does not move that failure anywhere new, so a mistyped child still throws ClassCastException at the same lookup.

Message building moves into a second private helper, describeMissing. It takes the root and the list. For a single entry it returns the current prefix joined with rootView.getResources().getResourceName of that id, the same call the code makes now. For more than one entry it walks the list, appends each resource name, and puts ", " between names. The result goes after the prefix "Missing required views with IDs: ". The list is filled in lookup order, so the names appear in the order the header comment already promises: forgot-password, new password, confirmation, save, then old password.

The exception type does not change. It is still a NullPointerException, thrown from bind before any binding is constructed, so callers that catch it or let it crash see the same class. The throw comes before the LinearLayout cast, as the break did before. A root of the wrong type that also lacks children therefore still fails with the missing-view exception, not ClassCastException. Only when all five children are found does the cast run. I keep that comment and extend it to say the cast is reached only after every lookup succeeds.

The inflate overloads call bind(root) and do not care how bind finds its children, so they need nothing. The public fields, the constructor signature and getRoot are untouched. No other file needs to change to keep compiling.

The header comment at the top of the class becomes false, because it describes stopping at the first missing id. I rewrite that part to say every child is looked up, that all absent ones are named together in lookup order, and that a single absent view keeps the one-view message. I also give bind a short doc comment saying what it throws. The lookups no longer stop early, and someone reading only the method should not have to open the class header to learn that.

The only new imports are java.util.ArrayList and java.util.List for the collected ids. StringBuilder is in java.lang. The list holds boxed Integers, and getResourceName takes an int, so the values are unboxed in the loop and in the single-entry branch. A resource id never sits near the range where boxing identity would matter, and I never compare Integers with ==, so boxing is harmless.

For edge cases: an empty list means success, and describeMissing is only reached when the list is non-empty, so its single-entry branch and its loop never see zero elements. If all five views are missing, the message lists five names. That is longer, but it is exactly the information wanted. getResourceName can itself throw for an id unknown to the resources. That risk is the same as today, because every id passed comes from R and is the one the present code already resolves.

A test should inflate or build roots with controlled children, most easily under Robolectric. It should pin down four things. A full layout binds and every field is non-null. A root missing only one child yields exactly today's singular message. A root missing modify_new_psw and modify_save yields the plural prefix followed by both names in that order with a comma and space. A non-LinearLayout root with all five children still fails with ClassCastException, while one missing children fails with the NullPointerException first.

@@ -2,9 +2,10 @@
  * Holds the views of the password-change screen: a LinearLayout root, three edit texts for the old
  * password and the new one entered twice, a forgot-password text view and a save button. inflate
  * creates the layout and hands it to bind, which looks up each child by id. bind returns a binding
- * only when all five children are present. When one is missing, lookup stops at once with a
- * NullPointerException naming that view's resource, so the first absent id in lookup order is the
- * one reported.
+ * only when all five children are present. Every child is looked up even when an earlier one is
+ * missing, and if any are absent bind throws a single NullPointerException naming all of them by
+ * resource name in lookup order, so a broken layout shows every problem at once. When exactly one
+ * view is missing, the message names just that view in the singular form.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import com.prilator.bgw.delivery.R;
 import com.lambda.widget.StateTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModifyPasswordBinding implements ViewBinding {
   @NonNull
@@ -79,49 +83,65 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child of the given root. If any are absent, throws one
+   * NullPointerException that names all of them in lookup order.
+   */
   @NonNull
   public static ModifyPasswordBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes its id into id before searching, so after a break that variable names
-    // exactly the view that was not found.
-    missingId: {
-      id = R.id.modify_forget_orgin_psw;
-      TextView forgetOriginPsw = ViewBindings.findChildViewById(rootView, id);
-      if (forgetOriginPsw == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the exception can name all the views
+    // the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView forgetOriginPsw = findRequired(rootView, R.id.modify_forget_orgin_psw, missingIds);
+    EditText newPsw = findRequired(rootView, R.id.modify_new_psw, missingIds);
+    EditText newPswConfirm = findRequired(rootView, R.id.modify_new_psw_confirm, missingIds);
+    StateTextView saveButton = findRequired(rootView, R.id.modify_save, missingIds);
+    EditText originPsw = findRequired(rootView, R.id.modiyf_orgin_psw, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the given root to be a LinearLayout; any other view type throws
+    // ClassCastException. It is reached only after all five lookups succeed.
+    return new ModifyPasswordBinding((LinearLayout) rootView, forgetOriginPsw, newPsw,
+        newPswConfirm, saveButton, originPsw);
+  }
+
+  /**
+   * Finds the child with the given id below rootView, recording the id in missingIds when there is
+   * none.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing views. A single missing view keeps the singular wording;
+   * several are listed by full resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name for the error message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.modify_new_psw;
-      EditText newPsw = ViewBindings.findChildViewById(rootView, id);
-      if (newPsw == null) {
-        break missingId;
-      }
-
-      id = R.id.modify_new_psw_confirm;
-      EditText newPswConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (newPswConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.modify_save;
-      StateTextView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.modiyf_orgin_psw;
-      EditText originPsw = ViewBindings.findChildViewById(rootView, id);
-      if (originPsw == null) {
-        break missingId;
-      }
-
-      // The cast requires the given root to be a LinearLayout; any other view type throws
-      // ClassCastException.
-      return new ModifyPasswordBinding((LinearLayout) rootView, forgetOriginPsw, newPsw,
-          newPswConfirm, saveButton, originPsw);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
